The home screen's promoted-app panel shows at the wrong times. Whether it appears is decided by any downloaded entry in the whole list, including the first six, which belong to the exit page. So it can appear with none of its three icons ready. Slots without a bound entry also stay on screen with whatever the layout puts there, and those unbound slots are still animated. The panel should appear only when at least one of its own slots has a downloaded icon. Slots with nothing to show should be hidden and not animated.

The panel on this screen has exactly three icon slots: app_image_7, app_image_8 and app_image_9, with matching titles. They are meant to show the entries from the seventh one on. parseAppList keeps at most nine entries. So the slots map to indices 6, 7 and 8 of appEntries.

Today loadAppIcons decides the panel's visibility by scanning every parsed entry. If any entry's localUrl file exists, anyDownloaded becomes true and adsLayout is made visible. That scan includes entries 0 to 5, which this screen never binds. So a device where the exit page's own icons are downloaded, but entries 6 to 8 are not yet, gets a visible panel. None of its slots is bound.

The binding loop itself adds to the problem. It runs i from 0 to 5 against arrays of length three, so i = 3 always ends in an out-of-bounds exception that the catch swallows. For the slots that do exist, a holder is added to appViews as soon as the entry lookup succeeds, even when the file is missing and bindAppView is skipped. That unbound slot keeps its layout content. setLiveWallpaper and startIconAnimations then clear and restart the exit animation on it, so an empty placeholder pulses on return from the chooser.

A slot past the end of a short list is never touched at all. It just keeps its layout default while the panel is visible.

Take two examples. With nine entries where only the files of entries 0 to 5 exist, the current code shows the panel. It puts the three slots into appViews without binding any of them and logs three exceptions for i = 3 to 5. With seven entries where entry 6's file exists, the panel shows and app_image_7 is bound. The lookup of index 7 then throws, so app_image_8 and app_image_9 stay as the layout left them.

Under the new lines, the first example gives a hidden panel and an empty appViews. The second shows app_image_7 only. app_image_8 and app_image_9 are made invisible and stay out of appViews.

I want visibility to follow the slots themselves. I give the starting index a name, FIRST_SHOWN_ENTRY = 6, and loop over imageIds.length instead of a hard-coded 6. That way the arrays and the loop cannot disagree again.

For each slot I compute the entry index and take the entry only if it is inside the list. If there is no entry, or its local file is missing, the slot is hidden and skipped. Otherwise the image and title are made visible, the holder goes into appViews, and bindAppView runs. The same check that decides binding now also decides membership in appViews, so the two animation walkers only touch icons that show something.

A local anyShown flag records whether any slot was bound. After the loop, adsLayout is set to VISIBLE or GONE from it directly. Entries 0 to 5 no longer play a part.

Hiding goes into a small helper, hideAppSlot, because it needs more than a visibility change. It clears any running animation and drops the click listener. It then sets both views to INVISIBLE rather than GONE, so the remaining slots keep the positions the layout gives them. GONE would let a single icon slide over to where the first slot should be. Each slot ends with an explicit visibility either way, so the result does not depend on the layout's defaults.

I considered leaving the old structure and only narrowing the anyDownloaded scan to indices 6 and up. That would fix the panel but still leave unbound holders in appViews and untouched slots on screen. I also considered keeping the exception-driven loop, but it only works by accident of the array length. I keep one try/catch per slot that prints the stack trace, as before, so a failure while binding one icon still cannot stop the others or crash onCreate.

Edge cases. An empty or missing JSON file leaves appEntries empty, so every slot is hidden and the panel is GONE, which matches the old outcome for that case. A localUrl that is an empty string gives a File that does not exist, so that slot is hidden.

If bindAppView throws after the holder is added, the holder stays in appViews while anyShown stays false. This mirrors the old order of add-then-bind and only matters for a broken icon. The panel no longer relies on adsLayout starting as GONE, since the old "set visible only if gone" check is replaced by an unconditional assignment. bindAppView, parseAppList and readExitPageJson stay as they are.

Two field comments become false and need new wording: the one on appEntries says all of it is scanned for downloaded files, and the one on appViews says it holds every slot that got an entry. The long inline comment in loadAppIcons describing the throw-on-short-list behaviour is replaced with one describing the hiding rule.

A test should write an exit-page JSON with nine entries where only the first six local files exist, start the activity, and check that the panel is GONE. A second case with seven entries and entry 6's file present should find the panel VISIBLE, app_image_7 VISIBLE, and app_image_8 and app_image_9 INVISIBLE. A check after the wallpaper chooser returns should confirm that only app_image_7 has an animation running.

@@ -88,13 +88,19 @@
     private SharedPreferences preferences;
 
     /**
-     * Filled by parseAppList in array order; loadAppIcons scans all of it for downloaded files but
-     * binds only from index 6 on.
+     * Index of the first parsed entry shown on this screen; the entries before it belong to the
+     * exit page.
+     */
+    private static final int FIRST_SHOWN_ENTRY = 6;
+
+    /**
+     * Filled by parseAppList in array order; loadAppIcons reads only the entries from
+     * FIRST_SHOWN_ENTRY on, one per icon slot.
      */
     private final ArrayList<AppEntry> appEntries = new ArrayList<>();
     /**
-     * Holders for the icon slots that got an entry; setLiveWallpaper and startIconAnimations walk
-     * it.
+     * Holders for the icon slots that show a bound entry; slots without an entry or without a
+     * downloaded file are hidden and left out. setLiveWallpaper and startIconAnimations walk it.
      */
     private final ArrayList<AppViewHolder> appViews = new ArrayList<>();
     /**
@@ -186,6 +192,17 @@
     private void onCreationsClicked(View v) {
         pendingAction = 5;
         creationsButton.startAnimation(buttonAnimation);
+    }
+
+    /**
+     * Hides one promoted-app slot that has nothing to show. INVISIBLE rather than GONE keeps the
+     * remaining slots where the layout puts them.
+     */
+    private void hideAppSlot(ImageView image, TextView title) {
+        image.clearAnimation();
+        image.setOnClickListener(null);
+        image.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -280,38 +297,36 @@
         }
         int[] imageIds = {R.id.app_image_7, R.id.app_image_8, R.id.app_image_9};
         int[] titleIds = {R.id.app_title_7, R.id.app_title_8, R.id.app_title_9};
-        // The panel shows only if at least one parsed entry's local file exists on disk.
-        boolean anyDownloaded = false;
-        for (AppEntry e : appEntries) {
-            if (new File(e.localUrl).exists()) anyDownloaded = true;
-        }
-        if (anyDownloaded) {
-            if (adsLayout.getVisibility() == View.GONE) {
-                adsLayout.setVisibility(View.VISIBLE);
-            }
-            // The views on this screen show the entries from the seventh one on.
-            for (int i = 0; i < 6; i++) {
-                try {
-                    // The holder is added only after entry i + 6 is found, so a short list throws
-                    // here and leaves that slot out of appViews; a slot whose file is missing is
-                    // still added but not bound. Example: with 8 entries, entries 6 and 7 fill
-                    // app_image_7 and app_image_8, and the next lookup throws.
-                    AppViewHolder holder = new AppViewHolder();
-                    holder.image = findViewById(imageIds[i]);
-                    holder.title = findViewById(titleIds[i]);
-                    AppEntry entry = appEntries.get(i + 6);
-                    File file = new File(entry.localUrl);
-                    appViews.add(holder);
-                    if (file.exists()) {
-                        bindAppView(holder, entry);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The views on this screen show the entries from FIRST_SHOWN_ENTRY on, one per slot. A
+        // slot is shown only when its entry exists and that entry's local file is on disk; any
+        // other slot is hidden and left out of appViews. Example: with 8 entries whose files all
+        // exist, entries 6 and 7 fill app_image_7 and app_image_8, and app_image_9 is hidden.
+        boolean anyShown = false;
+        for (int i = 0; i < imageIds.length; i++) {
+            try {
+                ImageView image = findViewById(imageIds[i]);
+                TextView title = findViewById(titleIds[i]);
+                int index = i + FIRST_SHOWN_ENTRY;
+                AppEntry entry = index < appEntries.size() ? appEntries.get(index) : null;
+                if (entry == null || !new File(entry.localUrl).exists()) {
+                    hideAppSlot(image, title);
+                    continue;
                 }
-            }
-        } else {
-            adsLayout.setVisibility(View.GONE);
-        }
+                AppViewHolder holder = new AppViewHolder();
+                holder.image = image;
+                holder.title = title;
+                image.setVisibility(View.VISIBLE);
+                title.setVisibility(View.VISIBLE);
+                appViews.add(holder);
+                bindAppView(holder, entry);
+                anyShown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The panel shows only if at least one of its own slots is shown; entries before the
+        // seventh belong to the exit page and do not decide it.
+        adsLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
